The start command lets the app run for a fixed two seconds and then prints whatever happens to exist. A slower start is cut off. It then prints 0 pages, no page line and empty drawers, and saves a screenshot of a half-built window, with nothing in the output to say the cut-off caused it. A fast start still waits the full time.

The run should instead wait until the portal's first page has actually loaded, up to a generous limit. It should report how long that took, or that the limit was reached. When there is no web page, it should say so explicitly instead of leaving the line out.

Today `start` boots the app through `AppRun.start(true)`, calls `run.idle(2000)` once and then reads the navigator, the first page, the drawers and the title. The comment just above admits that no condition is waited for. Whatever has not loaded within those 2000 ms prints as 0 pages, the page line is silently skipped because `page instanceof WebViewPage` fails, and the drawers show as none. The screenshot is then taken of that state. The number is a guess. It is too short when the stand-in portal or the Robolectric looper is slow, and needlessly long when it is fast. Worst of all, a cut-off looks the same as a genuinely empty app.

The file already has everything needed to tell "loaded" from "not yet loaded". `run.firstPage()` returns the page, and `AppRun.loadedUrl((WebViewPage) page)` gives that page's URL. `firstPage()` is already called even when the navigator is null, so calling it repeatedly is safe. I plan a small predicate, `firstPageLoaded`, that is true once the first page is a `WebViewPage` whose loaded URL is non-null.

I also plan a loop, `waitForFirstPage`, that calls `run.idle(IDLE_STEP_MS)` in 100 ms steps until the predicate holds or `LOAD_TIMEOUT_MS` (10000) has passed. It returns the time it let the app run. I keep the constants as `int` because `idle` is called with an int literal today. An int argument fits whether the parameter is int or long.

I considered simply raising the fixed idle, but that only moves the guess and makes every run slower. I also considered waiting on `portal.requests()`. But the request log says what the portal was asked, not what the app shows. The loaded URL of the first page is the nearer signal for what this command prints and photographs.

Once the page has loaded, the drawers and the layout probably fill in on the following looper turns rather than in the same one. So after a successful wait I add one short `run.idle(SETTLE_MS)` of 500 ms before anything is read or drawn. This is a fixed time again, but it is a small margin after a real condition rather than the whole budget. If the wait times out there is no point settling, so the run goes straight on to printing. That keeps the old diagnostic output, which now comes with an explicit line saying the page did not load.

The outcome is printed as either "== first page loaded after N ms" or "== first page not loaded after N ms". The loop's last step may be the one that made the page load, so I do not infer the result from `waited` alone. I call `firstPageLoaded(run)` once more after the loop.

The current-page line also gets an else branch. It prints "none" when there is no page, or the title with "(not a web page)" when the first page is some other kind. The missing line was exactly the ambiguity this command should not have. Both header comments change to match: the file comment no longer says the app runs for a fixed time, and the in-method comment now describes the timeout instead of denying any wait. `screenshot` and its signature stay untouched, so `StartTabs`, which calls `StartApp.screenshot(root, new File("target/screenshots/tabs.png"))`, is unaffected.

Two examples. First, suppose the first page reports its URL after 300 ms of looper time. Today the run idles 2000 ms regardless and prints the page. With the new lines, the checks at 0, 100 and 200 fail and the one at 300 succeeds. The output is "== first page loaded after 300 ms", then a 500 ms settle. Second, suppose the page needs 3000 ms. Today the reads happen at 2000 ms and print 0 pages or no page line, and the screenshot shows an unfinished window. With the new lines the loop stops at 3000 and prints the loaded message, and everything after it sees the page. If the portal never answers, the loop stops when `waited` reaches 10000, prints "not loaded after 10000 ms", and the rest prints as before plus "current page: none".

Nothing here asserts anything, since this is a start command and not a test. If it were turned into one, the assertion to pin down would be that `firstPageLoaded` becomes true before the timeout for `AppRun.start(true)`. That is probably what `StartTest` already checks in its own way. A test could also check that the reported wait stays a multiple of the step and never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
- * Boots the launcher activity through AppRun under Robolectric and lets it run for a fixed time.
- * It then prints what was built: the portal's request log, the navigator's page count, the first
- * page's title and URL, each drawer's child count and the window title. Nothing is asserted. The
+ * Boots the launcher activity through AppRun under Robolectric and lets it run until the first
+ * page has loaded or a time limit has passed. It then prints what was built: how long that took,
+ * the portal's request log, the navigator's page count, the first page's title and URL, each
+ * drawer's child count and the window title. Nothing is asserted. The
  * run ends by drawing the window into a PNG through screenshot, which StartTabs reuses; NATIVE
  * graphics mode is what lets View.draw put real pixels into the bitmap.
  */
@@ -33,20 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long start lets the app run at most while waiting for the first page, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /** The looper time between two checks of whether the first page has loaded. */
+    private static final int IDLE_STEP_MS = 100;
+    /** The extra time after the first page has loaded, for the layout and the drawers to catch up. */
+    private static final int SETTLE_MS = 500;
+
     @Test
     public void start() throws Exception {
         // true is the argument StartTest passes where it expects the portal's first page; with
         // false it expects the connection-error dialog instead.
         try (AppRun run = AppRun.start(true)) {
-            // No condition is waited for after this, so anything not loaded by then prints as 0
-            // pages, no page line or a drawer of none.
-            run.idle(2000);
+            // The app runs until the first page has loaded or LOAD_TIMEOUT_MS has passed; anything
+            // not loaded by then prints as 0 pages, a current page of none or a drawer of none.
+            int waited = waitForFirstPage(run);
+            if (firstPageLoaded(run)) {
+                System.out.println("== first page loaded after " + waited + " ms");
+                run.idle(SETTLE_MS);
+            } else {
+                System.out.println("== first page not loaded after " + waited + " ms");
+            }
             System.out.println("== portal requests: " + run.portal.requests());
             Navigator navigator = run.navigator();
             System.out.println("== pages in the navigator: " + (navigator == null ? 0 : navigator.getPageCount()));
             Page page = run.firstPage();
             if (page instanceof WebViewPage) {
                 System.out.println("== current page: " + page.getTitle() + " " + AppRun.loadedUrl((WebViewPage) page));
+            } else {
+                System.out.println("== current page: " + (page == null ? "none" : page.getTitle() + " (not a web page)"));
             }
             for (DrawerLayoutController.DrawerSide side : DrawerLayoutController.DrawerSide.values()) {
                 FrameLayout drawer = run.activity.getDrawerView(side);
@@ -57,6 +73,25 @@
             // title area, not only the page.
             screenshot(run.activity.getWindow().getDecorView(), new File("target/screenshots/main.png"));
         }
+    }
+
+    /**
+     * Lets the app run in steps of IDLE_STEP_MS until the first page has loaded or LOAD_TIMEOUT_MS
+     * has passed, and returns how long it let the app run, in milliseconds.
+     */
+    private static int waitForFirstPage(AppRun run) throws Exception {
+        int waited = 0;
+        while (waited < LOAD_TIMEOUT_MS && !firstPageLoaded(run)) {
+            run.idle(IDLE_STEP_MS);
+            waited += IDLE_STEP_MS;
+        }
+        return waited;
+    }
+
+    /** True once the first page is a web page whose URL has loaded. */
+    private static boolean firstPageLoaded(AppRun run) {
+        Page page = run.firstPage();
+        return page instanceof WebViewPage && AppRun.loadedUrl((WebViewPage) page) != null;
     }
 
     /**
